Caching the attendance snapshot loses data when the server sends an incomplete entry. A joined group that has no attendance groups has none of its workmates cached, and its id is missing from the logged-in worker's groups. A workmate sent without a group id list aborts the whole caching run. Attendance group ids are dropped when the first entry for that workmate had none. A worker with a head image but no main image gets neither downloaded. Cache everything the snapshot does contain, because offline attendance depends on it. Complete snapshots must produce the same cached data as today.

The snapshot is a tree: joined groups, each with a list of members and a list of attendance groups. cacheAttendanceData flattens that tree, and its KDoc says that members, groups and attendance groups are written at the very end. The gaps I want to close all appear when one branch of the tree is absent, which the nullable lists already allow for.

The first gap comes from where the member loop sits. It runs inside the loop over attendanceGroupList, together with joinedGroupIdList.add(info.id). Members are a property of the joined group, read from info.groupMemberList, yet they are only reached if the group has at least one attendance group. With a null or empty attendanceGroupList the body never executes, so neither the members nor the group id are collected.

Take a group G1 with a null attendanceGroupList and one member W1. Under the present lines joinedGroupIdList stays empty, allMemberList stays empty and no worker row is inserted for W1. Once the walk happens at group level, joinedGroupIdList holds G1, W1 gets its worker row, and allMemberList holds one entry for W1 whose joinedGroupIdList contains G1. The group's absent attendance list then only means that there are no attendance groups to stamp.

The same nesting has a milder effect in the opposite case. A group with two attendance groups walks its members twice, builds each WorkInfo twice and relies on the lookup by workerId to fold the repeat back into the existing entry. The collected ids are sets as far as the local code shows, so the repeat changes nothing in the result. Walking members once per group gives the same entry and saves the second insertWorker call.

I considered leaving the loop where it is and adding a separate pass for groups without attendance groups. That would need the WorkInfo construction and the merge in two places, or a flag recording whether the members had been handled. Putting the walk at the top of the loop over joinedGroups covers null, empty, one and many attendance groups with one path, so I prefer it. The groupList.add(attendanceGroupInfo) call stays inside the attendance-group loop, because that really is per attendance group.

The second gap is the pair of !! operators on joinedGroupIdList. On first sighting, groupMember.joinedGroupIdList!!.add(info.id) throws a NullPointerException if the server omitted the list. One such workmate therefore stops the run for everyone, and since the DAO writes for members, groups and attendance groups come last, none of them happen. By then the timestamp and records of a current group may already have been stored, which leaves a half-updated cache.

A missing group list is not a reason to skip that workmate. The walk knows which group it is in, so the id can be recorded regardless. On first sighting I start from the list that the server sent, or from an empty LinkedHashSet if there is none, and add the group id to it. Every entry in allMemberList then has a non-null group set, so the assertion for a later sighting is backed by the code that stored the entry.

The third gap is in the merge of joinedAttendanceGroupIdList, which happens only when both the stored and the incoming lists are non-null. If the stored one is null, the incoming ids are silently discarded. Say W2 appears in G1 without attendance group ids and in G2 with the set containing a2, and each group has one attendance group. Today the merged entry has G1 and G2 as groups but a null attendance list. With the new merge it has G1, G2 and a2.

The reverse order already gives a2 today, because the non-null list is stored first and the null one is then ignored. So the current result depends on the order in which the server lists the groups, which is hard to defend. The rule I want is that a null list contributes nothing and never suppresses the other side. If no sighting carries a list, the property stays null rather than becoming an empty set, because a reader of the cached member could treat those two differently.

I move the merge into a private function, mergeGroupMember, which takes the list, the incoming member and the group id as a String. It has enough cases now that keeping it inline would bury the walk. The WorkInfo construction stays in the loop, where workerDao is already at hand, and its arguments keep the values they have today. The merge still adds only the id of the group being walked to an existing entry; it does not start copying the server's group list from later sightings, since that would alter results for complete snapshots.

The fourth gap is in cacheHeadImg. It returns as soon as imageUrl is null or empty, before it looks at headImg. A worker with an empty imageUrl and a headImg of, say, head.png triggers no download at all now. The two images are independent, so each should be guarded by its own check: this worker then gets one download for headImg, and a worker with both still gets imageUrl first and headImg second. A worker with neither still causes no download.

For a complete snapshot the order of the member list matters, because it is handed over as a list. Members are appended in the order in which the groups are walked and, within a group, in the order of groupMemberList. That remains true when the walk moves up one level, since a repeated walk for a second attendance group never appends anything new. What does shift is that a group's workers are inserted before its current attendance group is handled, and I see nothing in these two steps that reads from the other. The home screen calls refreshAttendanceCache(true), which probably ends up here, and that call needs no adjustment.

Several comments describe the old behaviour as fact and would become false. The comment on joinedGroupIdList says that a group without attendance groups never gets its id added, the KDoc of cacheHeadImg says that headImg is skipped, and the comments in the member loop explain the double walk and the exceptions. The KDoc of cacheAttendanceData also speaks of one list per worker where it means one entry, so I correct that while stating that every joined group contributes its workmates.

Tests should pin down the incomplete shapes one by one: a group with a null attendanceGroupList and another with an empty one, both expecting the members and the group id to be cached; a member without joinedGroupIdList, expecting no exception and the walked group's id; and W2 from the example in both group orders, expecting a2 each time. One further case with two attendance groups in one group should confirm a single entry per worker in the original order. For the images, the four combinations of present and absent URLs are enough. It still has to be checked how easily YzwDatabase and FileUtils can be replaced in a unit test; if that is awkward, an instrumented test against a real database is probably the simpler route.

@@ -131,10 +131,10 @@
     /**
      * Runs one call at a time per instance. It walks joinedGroupList and copies the parent group's
      * id, name and project onto each attendance group. For the group marked current, it stores the
-     * group's timestamp and replaces the stored records. It merges workmates into one list per
-     * worker and prepends the logged-in worker. Finally it writes members, groups and attendance
-     * groups to their DAOs. When joinedGroupList is null, nothing is written, including the
-     * SpStore keys.
+     * group's timestamp and replaces the stored records. It merges the workmates of every joined
+     * group, including one without attendance groups, into one entry per worker and prepends the
+     * logged-in worker. Finally it writes members, groups and attendance groups to their DAOs.
+     * When joinedGroupList is null, nothing is written, including the SpStore keys.
      */
     @Synchronized
     internal fun cacheAttendanceData(workerCacheInfo: WorkerCacheInfo) {
@@ -147,8 +147,8 @@
         // Ids of attendance groups whose isJoined is YES. The linked set keeps first-seen order
         // and drops repeats. It becomes the self member's joinedAttendanceGroupIdList.
         val joinedAttendanceGroupIds = LinkedHashSet<String>()
-        // Filled inside the attendance-group loop, so a group whose attendanceGroupList is null or
-        // empty never gets its id added here.
+        // Ids of every joined group, including one whose attendanceGroupList is null or empty. It
+        // becomes the self member's joinedGroupIdList.
         val joinedGroupIdList = LinkedHashSet<String>()
         // Stays empty when no attendance group is flagged current. If several are flagged, the
         // last one walked wins, because the value is overwritten on each match.
@@ -156,6 +156,28 @@
         workerCacheInfo.joinedGroupList?.let { joinedGroups ->
             val workerDao = YzwDatabase.get().getWorkerDao()
             for (info in joinedGroups) {
+                // Members belong to the joined group itself, so they are walked once here, even
+                // when attendanceGroupList is null or empty.
+                joinedGroupIdList.add(info.id)
+                info.groupMemberList?.let {
+                    for (groupMember in it) {
+                        // Builds a WorkInfo from the member's own fields only, blanking the rest,
+                        // so each workmate also gets a worker row.
+                        val workInfo = WorkInfo(
+                            id = groupMember.workerId,
+                            addressDetail = null, age = null, authAuditStatus = null, backIdCardImageUrl = null,
+                            birthday = null, city = null, county = null, frontIdCardImageUrl = null, headImg = null,
+                            idCard = groupMember.idCard, imageUrl = groupMember.imageUrl,
+                            mobileNumber = groupMember.mobileNumber,
+                            name = groupMember.workerName ?: "",
+                            nationality = null, phoneStatus = "", place = null, province = null, qrCodeUrl = "",
+                            sex = null, userId = null, userName = "", verbStatus = groupMember.verbStatus ?: "",
+                            workerCode = groupMember.workerCode ?: "", isUploadIdCard = "", wxUnionId = null
+                        )
+                        workerDao.insertWorker(workInfo)
+                        mergeGroupMember(allMemberList, groupMember, info.id)
+                    }
+                }
                 val attendanceGroupList = info.attendanceGroupList
                 if (attendanceGroupList != null) {
                     for (attendanceGroupInfo in attendanceGroupList) {
@@ -184,48 +206,6 @@
                         if (attendanceGroupInfo.isJoined == YzwSimpleCondition.YES.value) {
                             joinedAttendanceGroupIds.add(attendanceGroupInfo.id)
                         }
-                        // The member loop sits inside the attendance-group loop. A group with two
-                        // attendance groups therefore walks its members twice, and the lookup
-                        // below folds the repeat into the existing entry.
-                        joinedGroupIdList.add(info.id)
-                        val groupMemberList = info.groupMemberList
-                        groupMemberList?.let {
-                            for (groupMember in it) {
-                                // Builds a WorkInfo from the member's own fields only, blanking
-                                // the rest, so each workmate also gets a worker row.
-                                val workInfo = WorkInfo(
-                                    id = groupMember.workerId,
-                                    addressDetail = null, age = null, authAuditStatus = null, backIdCardImageUrl = null,
-                                    birthday = null, city = null, county = null, frontIdCardImageUrl = null, headImg = null,
-                                    idCard = groupMember.idCard, imageUrl = groupMember.imageUrl,
-                                    mobileNumber = groupMember.mobileNumber,
-                                    name = groupMember.workerName ?: "",
-                                    nationality = null, phoneStatus = "", place = null, province = null, qrCodeUrl = "",
-                                    sex = null, userId = null, userName = "", verbStatus = groupMember.verbStatus ?: "",
-                                    workerCode = groupMember.workerCode ?: "", isUploadIdCard = "", wxUnionId = null
-                                )
-                                workerDao.insertWorker(workInfo)
-                                // An earlier entry for the same worker is reused: this group's id
-                                // is added to it. Attendance group ids are merged only when both
-                                // the stored and the incoming lists are non-null.
-                                val first1 = allMemberList.firstOrNull { it.workerId == groupMember.workerId }
-                                if (first1 != null) {
-                                    // Throws if the first-seen member arrived without a
-                                    // joinedGroupIdList.
-                                    first1.joinedGroupIdList!!.add(info.id)
-                                    if (first1.joinedAttendanceGroupIdList != null && groupMember.joinedAttendanceGroupIdList != null) {
-                                        first1.joinedAttendanceGroupIdList!!
-                                            .addAll(groupMember.joinedAttendanceGroupIdList!!)
-                                    }
-                                } else {
-                                    // On first sighting, the server's member object itself is
-                                    // stored after its group list is extended. This call throws
-                                    // too if that list is null.
-                                    groupMember.joinedGroupIdList!!.add(info.id)
-                                    allMemberList.add(groupMember)
-                                }
-                            }
-                        }
                         groupList.add(attendanceGroupInfo)
                     }
                 }
@@ -279,20 +259,18 @@
     }
 
     /**
-     * Downloads the worker image and then the head image, ignoring both callbacks. An empty
-     * imageUrl returns early, so headImg is skipped as well even when it is present.
+     * Downloads the worker image and then the head image, ignoring both callbacks. Each one is
+     * skipped only when its own url is null or empty.
      */
     private fun cacheHeadImg(worker: WorkInfo) {
         Logger.t("HomeViewModel")
             .d("cacheHeadImg: ")
-        if (worker.imageUrl.isNullOrEmpty()) {
-            return
-        }
-        FileUtils.downloadFile(worker.imageUrl) { }
-        if (worker.headImg.isNullOrEmpty()) {
-            return
-        }
-        FileUtils.downloadFile(worker.headImg!!) { }
+        if (!worker.imageUrl.isNullOrEmpty()) {
+            FileUtils.downloadFile(worker.imageUrl) { }
+        }
+        if (!worker.headImg.isNullOrEmpty()) {
+            FileUtils.downloadFile(worker.headImg!!) { }
+        }
     }
 
     /**
@@ -425,6 +403,33 @@
                 NotificationUtil.cancelNotification(ids)
                 NotificationUtil.cancelNotification(AppMessageRouter.NOTIFICATION_ID)
             }
+        }
+    }
+
+    /**
+     * Folds a workmate seen in the group groupId into allMemberList, which holds one entry per
+     * worker. The server may omit either id list: groupId is recorded anyway, and attendance group
+     * ids are kept from whichever entries carry them, staying null only when none does.
+     */
+    private fun mergeGroupMember(
+        allMemberList: MutableList<GroupMember>,
+        groupMember: GroupMember,
+        groupId: String,
+    ) {
+        val storedMember = allMemberList.firstOrNull { it.workerId == groupMember.workerId }
+        if (storedMember == null) {
+            // Every stored entry gets a non-null group list here, which the merge below relies on.
+            groupMember.joinedGroupIdList = groupMember.joinedGroupIdList ?: LinkedHashSet<String>()
+            groupMember.joinedGroupIdList!!.add(groupId)
+            allMemberList.add(groupMember)
+            return
+        }
+        storedMember.joinedGroupIdList!!.add(groupId)
+        val incomingIds = groupMember.joinedAttendanceGroupIdList ?: return
+        if (storedMember.joinedAttendanceGroupIdList == null) {
+            storedMember.joinedAttendanceGroupIdList = incomingIds
+        } else {
+            storedMember.joinedAttendanceGroupIdList!!.addAll(incomingIds)
         }
     }
 
